Mining info replies only carry peer alerts, and the pause in "amp" for lacking peers, on every seventh request. In between, the alert and debug texts come back empty and "amp" shows its normal value, so a miner sees the pause flicker or misses it entirely. Once the peers have been counted, every reply should reflect the latest count, while peers are still counted only every seventh request.

The request counter does two jobs at once. It limits how often the peer list is walked, which is sensible, and it also decides whether the reply says anything about peers, which is not. Everything about peers sits under `tick % 7 == 0`, and the other branch writes an empty "alerts" and an empty "debug". The count lives in the locals `agreement` and `peers`, so it is lost as soon as that one reply is built. The counter is shared, and as far as I know the program registers a single handler for getMiningInfoNew, so all miners draw from the same sequence. If seven miners poll in strict turn, the same one always gets the seventh tick and the other six never learn of a problem.

Take 3 peers and 40 seconds since the last block. On tick 7 the test `peers < 5 && BPI.secsSinceLastBlock() < 150` holds and the "amp" value is replaced. On tick 8, with nothing changed, the reply falls into the other branch: both texts are empty and "amp" keeps its normal value, so a miner that obeys it probably resumes. With the new lines, tick 8 reads the count of 3 stored at tick 7, runs the same test and gives the same answer as tick 7. In a healthy case, say 6 of 8 agreeing, tick 14 reports "peer agreement ok at 6/8" in "debug" and tick 15 reports nothing today; afterwards both carry that text. That is a visible difference for callers, but it is the same information made steady.

The simplest alternative is to drop the modulo and count on every request. I prefer not to, because the one-in-seven limit is clearly deliberate and polling can be frequent. Storing the finished alert text instead would be worse: the pause depends on the seconds since the last block, and a stored verdict would go on pausing after the 150 second mark. So I keep only the two numbers and judge them afresh each time. With 3 peers stored, a request at 149 seconds still pauses and one at 150 does not, whichever tick it lands on.

The two numbers have to come from the same pass, since they are compared with each other. Two separate static fields could be read half updated by a concurrent request, so I put them in one small array that is never modified after it is published through a volatile field. Each request reads that field once into a local. The price is that a count can be up to six requests old, so a pause may outlast the recovery by a few polls; that seems better than a signal that vanishes while the shortage lasts.

Before the first count there is nothing to judge, so the first six requests after start keep their empty texts. I leave that as it is, since a node that has just started is probably still connecting to peers. A test should send seven requests with few peers and a fresh block, then check that the eighth still carries the alert and the replaced "amp", that the peer list is not walked again until the fourteenth, and that the pause lifts at 150 seconds without a recount. Because the state is static, such a test has to allow for ticks and counts left over from earlier ones.

@@ -50,6 +50,12 @@
 		 * every-seventh-request peer check.
 		 */
 		private static Long ticks = 0L;
+		/**
+		 * Latest peer count as {agreeing peers, all peers}, or null before the first count. The
+		 * array is never changed once it is stored here, so a request that reads the field once
+		 * gets two numbers from the same pass over the peers.
+		 */
+		private static volatile int[] peerCounts = null;
 		
 	  public GetMiningInfoNew(Blockchain blockchain, BlockService blockService, Generator generator) {
 	    super(new APITag[] {APITag.MINING, APITag.INFO, APITag.UTILS, APITag.MINERV3});
@@ -119,7 +125,7 @@
 	    	response.addProperty("tminus", Integer.valueOf(tminus));
 	    }	    
 
-	    //check peer agreement on every 7th request
+	    //count the peers and their agreement on every 7th request only
 	    
 	    if (tick % 7 == 0) {
 	    	 int agreement = 0;
@@ -135,6 +141,17 @@
 	 	    		agreement++;
 	 	    	}
 	 	    }
+	 	    
+	 	    peerCounts = new int[] {agreement, peers};
+	    }
+	    
+	    // The latest count is judged on every request, so each miner sees the alerts and the
+	    // pause, not only the one whose request did the counting. The time since the last block
+	    // is read afresh, so a pause does not outlive its time limit.
+	    int[] counts = peerCounts;
+	    if (counts != null) {
+	    	int agreement = counts[0];
+	    	int peers = counts[1];
 	 	    
 	 	    // This test comes first, so with fewer than 5 peers the "no peers" branch is only
 	 	    // reached when at least 150 have passed since the last block; it also replaces the
@@ -159,6 +176,7 @@
 	    		response.addProperty("debug", "peer agreement ok at " + agreement + "/" + peers);
 	    	}
 	    } else {
+	    	// The peers have not been counted yet, so there is nothing to report.
 	    	response.addProperty("alerts", "");
     		response.addProperty("debug", "");	    	
 	    }
